The bank details form throws away input the user has not saved yet. Cached details appear first, and the server response that follows overwrites every field and the passbook preview, even if the user has already started typing or picked a new picture. When the system recreates the screen, for example after a rotation, the picked passbook image is forgotten too. Unsaved text and a picked image should survive both events, while untouched fields still take the server's values. This matters because a silently reverted account number can be saved unnoticed.

The form is filled by `showBankDetails`, and at least two callers reach it. `initViews` passes the details cached on the stored user, and the state collector passes the model from the server response. Both calls run the same lines, which set all five fields and the passbook picture without looking at what the form holds at that moment.

That is harmless for the first call, because the form is still empty. The second call comes later, after a network round trip, and the form is usable in the meantime. Whatever the user types in that gap is replaced when the response lands, with no message to say so.

Here is a concrete case. The cached account number is "123456789", so both account fields show it. The user types "987654321" into both fields, and then the response arrives with "123456789". Today both `setText` calls run and both fields return to "123456789". The two values match each other, so the match check is unlikely to complain, and a save would send the old number.

The picture has a related fault. `showBankDetails` always loads `mediaURL` into `imgPassbook`, but it does not touch `passbookImagePath`. If the user has already picked a picture, the preview goes back to the server's image while the local path is still set. What the user sees is then no longer what the path points to.

Recreation is the other way to lose work. The text fields save and restore their own text through the platform, but `passbookImagePath` is a plain property, so a new activity instance starts with null. Taking a photo or cropping puts another screen in front, which is exactly when the system may destroy this one. The restored text is also not safe, since the details are probably fetched again and the response overwrites it as described above.

The core question is how to tell an edited field from an untouched one. I remember the text that was last loaded into each field, in `loadedTexts`, keyed by view id. A field counts as edited when its current text differs from that remembered text. A text watcher with a flag would also work, but it would have to ignore the form's own `setText` calls, and it would still report an edit after the user types something and then undoes it. Comparing texts has neither problem.

I considered ignoring the response completely once anything has been edited. That is simpler, but a user who has only corrected the bank name would then keep a stale account number from the cache. Deciding per field lets the server refresh everything the user has not touched.

`fillUnlessEdited` holds this rule. In the example above, the current text is "987654321", and both the loaded text and the new value are "123456789". The current text differs from both, so the function returns and the user's number stays. If the user has typed nothing and the server sends "111122223333" instead, the current text equals the loaded text, so the field is filled and the remembered text becomes the new number.

Some smaller cases need care. A field the user has cleared holds an empty string, which differs from the loaded text, so it stays empty. A null value from the model is treated as empty text, which is also what `setText(null)` shows. If the field already holds the incoming value, I skip `setText`, so the cursor does not jump while somebody is typing, but I still record the value as loaded. I record what the field actually holds after filling rather than the raw value, because an input filter in the layout could shorten or change it, and the field would then look edited forever.

For the picture, `showBankDetails` loads the server image only when `passbookImagePath` is empty. Otherwise it calls `showPassbookImage`, which draws the local file. Calling it again, rather than just leaving the view alone, also covers a path that has been set without its preview having been drawn yet. `bankDetails` is still replaced by every non-null model, as it is now.

For recreation, I save three things in `onSaveInstanceState`: the loaded texts in the order of `formFields`, the local picture path and the last loaded passbook URL. The loaded texts have to be saved because the cache may be older than the last response. Without them, a restored field that the user never touched could differ from the cached value and be mistaken for an edit. The field texts themselves need no extra key, since the views already handle them.

I restore these in `onRestoreInstanceState`, after the super call, so the views have their text back before the loaded texts are put next to it. The picked file may be a temporary one that has been cleaned up in the meantime, so I check that it exists before taking the path back. If it is gone, the preview falls back to the saved URL. Activity results are delivered after this callback, so a crop result that arrives after recreation still wins over the restored path.

The saved URL also matters for validation. `isNewBankDetails` currently looks only at the local path and `bankDetails?.mediaURL`. After a recreation with no cached details and a failed fetch, `bankDetails` would be null, and the form would ask for a passbook picture although one is on the server and shown in the preview. I therefore add `loadedPassbookUrl` to that condition. A later model without a picture resets it, so the check becomes strict again when the server really has none.

A test should pin down the per-field rule first: load a model, change one field, load a second model, and expect the changed field to be kept and the other four to be updated. A second test should set a local path, call `showBankDetails`, and expect the path to remain and the local picture to be drawn. A third should recreate the activity with one edited field and an existing picture file, deliver a response, and expect both to survive. The same test with the file deleted should leave `passbookImagePath` null. The signature of `showBankDetails` does not change, so the state collector keeps calling it as it does today.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,6 +59,7 @@
  * - UCrop for image editing
  * - Form validation for all fields
  * - Bank details API integration
+ * - Unsaved input is kept when details are loaded or the screen is recreated
  *
  */
 @AndroidEntryPoint
@@ -65,12 +67,41 @@
 
   companion object {
     const val DEFAULT_CODE = 0
+
+    // Keys of the saved instance state
+    private const val STATE_LOADED_TEXTS = "state_loaded_texts"
+    private const val STATE_PASSBOOK_PATH = "state_passbook_path"
+    private const val STATE_PASSBOOK_URL = "state_passbook_url"
   }
 
   var lastClickTime: Long = 0
   var passbookImagePath: String? = null
   var pendingResultHandler: ImagePicker? = null
   var bankDetails: BankDetailsModel? = null
+
+  /**
+   * The text last loaded into each form field, by view id. A field whose current text differs from
+   * its loaded text has been edited by the user.
+   */
+  private val loadedTexts: HashMap<Int, String> = HashMap()
+
+  /**
+   * URL of the passbook image that belongs to the last loaded bank details.
+   */
+  private var loadedPassbookUrl: String? = null
+
+  /**
+   * The text fields of the form. The saved loaded texts rely on this order.
+   */
+  private val formFields: List<EditText>
+    get() = listOf(
+      binding.edtName,
+      binding.edtAccNo,
+      binding.edtConfirmAccNo,
+      binding.edtBankName,
+      binding.edtIFSCCode
+    )
+
   val viewModel: ResponseStateViewModel by viewModels()
 
   /**
@@ -144,6 +175,43 @@
     applyWindowInsetsListener(binding.root)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The views save their current text themselves. The loaded texts are saved as well, so that an
+    // edited field can still be told from an untouched one after the screen is recreated.
+    outState.putStringArrayList(
+      STATE_LOADED_TEXTS,
+      formFields.mapTo(ArrayList<String>()) { loadedTexts[it.id].orEmpty() }
+    )
+    outState.putString(STATE_PASSBOOK_PATH, passbookImagePath)
+    outState.putString(STATE_PASSBOOK_URL, loadedPassbookUrl)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // This call gives the fields back the text they had, including unsaved edits.
+    super.onRestoreInstanceState(savedInstanceState)
+
+    val savedTexts = savedInstanceState.getStringArrayList(STATE_LOADED_TEXTS)
+    if (savedTexts != null) {
+      formFields.zip(savedTexts).forEach { (field, text) -> loadedTexts[field.id] = text }
+    }
+
+    val savedUrl = savedInstanceState.getString(STATE_PASSBOOK_URL)
+    if (!savedUrl.isNullOrEmpty()) {
+      loadedPassbookUrl = savedUrl
+    }
+
+    // The picked image may be a temporary file that no longer exists. The image on the server is
+    // shown in that case.
+    val savedPath = savedInstanceState.getString(STATE_PASSBOOK_PATH)
+    if (!savedPath.isNullOrEmpty() && File(savedPath).exists()) {
+      passbookImagePath = savedPath
+      showPassbookImage()
+    } else if (!savedUrl.isNullOrEmpty()) {
+      ImageLoader.loadImage(mContext, savedUrl, R.drawable.placeholder, binding.imgPassbook)
+    }
+  }
+
   override fun createBinding(): BankDetailsBinding = BankDetailsBinding.inflate(layoutInflater)
 
   override fun initViews() {
@@ -153,7 +221,7 @@
 
     val user: UserModel? = preferenceManager.user
     // Bank details cached on the stored user are shown at once. The server response replaces them
-    // when it arrives.
+    // when it arrives, except for fields the user has edited and a passbook image picked meanwhile.
     showBankDetails(user?.mediaBANK?.mediaCaptionDetails)
 
     // Set the OnClickListeners
@@ -173,26 +241,48 @@
   }
 
   /**
-   * This method is binding the bank details.
+   * This method is binding the bank details. Fields the user has edited and a picked passbook image
+   * are kept.
    * */
   fun showBankDetails(bankDetailsModel: BankDetailsModel?) {
     if (bankDetailsModel != null) {
       // Any non-null model replaces bankDetails, including the cached one shown from initViews. A
       // null model leaves the form and bankDetails unchanged.
       bankDetails = bankDetailsModel
-
-      // Show the image of the bank passbook
-      ImageLoader.loadImage(mContext, bankDetailsModel.mediaURL, R.drawable.placeholder, binding.imgPassbook)
+      loadedPassbookUrl = bankDetailsModel.mediaURL
+
+      // Show the image of the bank passbook. A local image that is waiting to be uploaded wins over
+      // the one on the server.
+      if (passbookImagePath.isNullOrEmpty()) {
+        ImageLoader.loadImage(mContext, bankDetailsModel.mediaURL, R.drawable.placeholder, binding.imgPassbook)
+      } else {
+        showPassbookImage()
+      }
 
       // Binding Bank Details fields
-      binding.edtName.setText(bankDetailsModel.accountHolderName)
-      binding.edtAccNo.setText(bankDetailsModel.accountNumber)
+      fillUnlessEdited(binding.edtName, bankDetailsModel.accountHolderName)
+      fillUnlessEdited(binding.edtAccNo, bankDetailsModel.accountNumber)
       // The confirm field is filled with the same number, so unchanged loaded details pass the
       // match check.
-      binding.edtConfirmAccNo.setText(bankDetailsModel.accountNumber)
-      binding.edtBankName.setText(bankDetailsModel.bankName)
-      binding.edtIFSCCode.setText(bankDetailsModel.iFSCCode)
-    }
+      fillUnlessEdited(binding.edtConfirmAccNo, bankDetailsModel.accountNumber)
+      fillUnlessEdited(binding.edtBankName, bankDetailsModel.bankName)
+      fillUnlessEdited(binding.edtIFSCCode, bankDetailsModel.iFSCCode)
+    }
+  }
+
+  /**
+   * Puts a loaded value into the field, unless the user has changed the field since the last load.
+   */
+  private fun fillUnlessEdited(field: EditText, value: String?) {
+    val newText = value.orEmpty()
+    val currentText = field.text?.toString().orEmpty()
+    if (currentText != newText) {
+      // The user's own input stays. Clearing a loaded field counts as an edit too.
+      if (currentText != loadedTexts[field.id].orEmpty()) return
+      field.setText(newText)
+    }
+    // The text is read back from the field because an input filter may have altered the value.
+    loadedTexts[field.id] = field.text?.toString().orEmpty()
   }
 
   /**
@@ -330,7 +420,9 @@
 
       // Check if there is neither a picked image nor one already saved
       val isNewBankDetails: Boolean =
-        passbookImagePath.isNullOrEmpty() && bankDetails?.mediaURL.isNullOrEmpty()
+        passbookImagePath.isNullOrEmpty() &&
+          bankDetails?.mediaURL.isNullOrEmpty() &&
+          loadedPassbookUrl.isNullOrEmpty()
 
       // Validate the passbook image
       if (isNewBankDetails) {
